The order review screen can only show the review it was created with. When checkout produces a fresh review, for example after totals are recalculated, the only option is to push another review screen onto the back stack, so duplicate summaries pile up behind each other. The review screen should accept a new review, and optionally a new payment code, and show it in place. The update should survive the screen being rebuilt or coming back from the back stack. Other checkout code should also be able to ask which payment method the review was made for.

Right now the fragment reads its review once. `newInstance` stores the payment code under "selectedPaymentMethod" and the review data under "orderReviewRequestData" in the arguments. `onActivityCreated` then reads the parcelable back, binds it, attaches a `SaveOrderHandler`, sets a `LinearLayoutManager` on `productList` and builds an `OrderReviewAdapter` from `getOrderReviewData().getItems()`. All of that lives in one block guarded by a null check inside `onActivityCreated`, so nothing outside that callback can run it a second time. The payment code is written to the arguments, but nothing in the fragment reads it back, so any caller that wants it has to know the raw key.

The checkout handler opens this screen with a transaction `add` and a back stack entry. If checkout produces a second review, the only way to show it is to add another fragment on top. Each one keeps its own stale summary and its own save handler. What I want is a public way to hand an existing review screen a new review and have it redraw.

I first pull the binding steps into a private `bindOrderReview` that takes the review data. It keeps the early return for null data, so a missing review still leaves the layout unbound, with no handler and no list. The adapter construction stays the same, including the assumption that `getOrderReviewData()` is non-null. I move setting the layout manager out of that method and into `onActivityCreated`, so it runs once per view. Setting a fresh `LinearLayoutManager` on every refresh would throw away the list's scroll position and layout state for no reason. The only side effect is that a missing review now leaves an empty list that has a layout manager, which looks the same on screen. The comment on `executePendingBindings` mentions "the list below", so it has to be reworded to match the new order.

The public `updateOrderReview(data, selectedPaymentCode)` writes the new review into the existing arguments bundle instead of only into fields. Arguments are what the framework restores after a rotation or process death. They are also what `onActivityCreated` reads when the fragment returns from the back stack with a new view. I change the contents of the bundle instead of calling `setArguments`, because `setArguments` is not allowed once the fragment is added. The payment code is only overwritten when a non-null code is passed, so a caller that only has a new review keeps the previous choice. The screen is rebound immediately only when `binding` exists and `getView()` is non-null. Before the view exists, or while the fragment sits on the back stack without a view, storing the data is enough, because the next `onActivityCreated` picks it up.

I also add `getSelectedPaymentCode()`, which reads the stored code back from the arguments. The two key strings become private constants so the writer, the reader and the updater cannot drift apart. Their values stay exactly "selectedPaymentMethod" and "orderReviewRequestData". Other code, such as `SaveOrderHandler`, probably reads these arguments directly, so the keys and the saved layout of the bundle must not change. The `newInstance` signature stays as it is, and the existing call from the checkout handler works as before.

Two other approaches suggest themselves. One is to keep the review in a field and rebind from it, but a field is lost when the fragment is recreated. The other is to hold on to the adapter and swap its items, but the adapter's only known entry point is its constructor. Building a new `OrderReviewAdapter` for the new item list is the smallest safe step. Each rebind also creates a new `SaveOrderHandler(this)`, exactly as the first bind does, so the save action always sees the current fragment.

An example: the screen opens with a review holding three items and the code "checkmo". Today, getting a two-item review on screen means adding a second fragment, and the three-item screen stays underneath it. After the change, `updateOrderReview(twoItemReview, null)` rebinds in place, the list shows two rows, and `getSelectedPaymentCode()` still returns "checkmo". Calling `updateOrderReview(null, "cashondelivery")` stores the new code. It leaves the current binding untouched, because null data returns early, but the arguments now hold null. If the view is rebuilt, it comes back unbound, which is the same as the existing null-data behaviour.

Tests should check several cases. A rebind while the view is attached shows the new item count. An update made while the fragment has no view is shown once `onActivityCreated` runs. The arguments keep the original key names. A null payment code leaves the previous one in place.

@@ -23,6 +23,9 @@
 
 public class OrderReviewFragment extends Fragment {
 
+    private static final String ARG_SELECTED_PAYMENT_METHOD = "selectedPaymentMethod";
+    private static final String ARG_ORDER_REVIEW_REQUEST_DATA = "orderReviewRequestData";
+
     private OrderReviewBinding binding;
 
     /**
@@ -33,10 +36,34 @@
         Bundle args = new Bundle();
         // The payment code and the review data are stored under separate keys,
         // "selectedPaymentMethod" and "orderReviewRequestData".
-        args.putString("selectedPaymentMethod", selectedPaymentCode);
-        args.putParcelable("orderReviewRequestData", orderReviewRequestData);
+        args.putString(ARG_SELECTED_PAYMENT_METHOD, selectedPaymentCode);
+        args.putParcelable(ARG_ORDER_REVIEW_REQUEST_DATA, orderReviewRequestData);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Payment code the shown review was created for
+     */
+    public String getSelectedPaymentCode() {
+        return getArguments().getString(ARG_SELECTED_PAYMENT_METHOD);
+    }
+
+    /**
+     * Replace the shown review. The payment code is kept unless a new one is given. The values are
+     * stored in the arguments so they survive the fragment being recreated or returning from the
+     * back stack.
+     */
+    public void updateOrderReview(@Nullable OrderReviewRequestData orderReviewRequestData, @Nullable String selectedPaymentCode) {
+        Bundle args = getArguments();
+        args.putParcelable(ARG_ORDER_REVIEW_REQUEST_DATA, orderReviewRequestData);
+        if (selectedPaymentCode != null) {
+            args.putString(ARG_SELECTED_PAYMENT_METHOD, selectedPaymentCode);
+        }
+        // Without a view the stored values are bound by the next onActivityCreated.
+        if (binding != null && getView() != null) {
+            bindOrderReview(orderReviewRequestData);
+        }
     }
 
     @Nullable
@@ -50,23 +77,28 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        OrderReviewRequestData orderReviewRequestData = getArguments().getParcelable("orderReviewRequestData");
+        // Set once per view so that rebinding a new review keeps the list's layout state.
+        binding.productList.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        OrderReviewRequestData orderReviewRequestData = getArguments().getParcelable(ARG_ORDER_REVIEW_REQUEST_DATA);
+        bindOrderReview(orderReviewRequestData);
+    }
+
+    private void bindOrderReview(@Nullable OrderReviewRequestData orderReviewRequestData) {
         // Missing review data leaves the layout unbound, with no handler and no item list.
-        if (orderReviewRequestData != null) {
+        if (orderReviewRequestData == null) {
+            return;
+        }
 
-            binding.setOrderReview(orderReviewRequestData);
-            binding.setHandler(new SaveOrderHandler(this));
-            // Applies the bound values now instead of at the next frame, before the list below is
-            // set up.
-            binding.executePendingBindings();
+        binding.setOrderReview(orderReviewRequestData);
+        binding.setHandler(new SaveOrderHandler(this));
+        // Applies the bound values now instead of at the next frame, before the item list is
+        // filled.
+        binding.executePendingBindings();
 
-            binding.productList.setLayoutManager(new LinearLayoutManager(getContext()));
-
-            // The adapter gets the item list from the nested review data, so getOrderReviewData
-            // must not be null here.
-            OrderReviewAdapter orderReviewAdapter = new OrderReviewAdapter(getContext(), orderReviewRequestData.getOrderReviewData().getItems());
-            binding.productList.setAdapter(orderReviewAdapter);
-        }
+        // The adapter gets the item list from the nested review data, so getOrderReviewData
+        // must not be null here.
+        OrderReviewAdapter orderReviewAdapter = new OrderReviewAdapter(getContext(), orderReviewRequestData.getOrderReviewData().getItems());
+        binding.productList.setAdapter(orderReviewAdapter);
     }
 }
